The pull-to-refresh layout snaps between positions instead of moving. When a drag is released, the header or footer jumps straight to its open or closed position. When refreshFinish or loadmoreFinish is called, the "刷新成功"/"加载失败" text is replaced and the tip is collapsed on the very next main-loop message, so the user almost never sees the result. Releases, auto-refresh and collapses should slide smoothly. The result text should stay readable for a short moment before the tip retracts. During that moment the layout still counts as busy, so an autoRefresh call is ignored until the tip has started to close.

Today every position change outside a live drag goes through layoutChildren, which works out the offset in one step. A drag uses mOffset. Otherwise REFRESHING gives the header's measured height, LOADING gives minus the footer's height, and INIT gives 0. Each transition calls layoutChildren once: startRefresh, startLoad, the mHide runnable, and the short release that runs mHide directly. The children are moved instantly, and nothing moves them gradually.

The result text has a worse problem. finish sets the header or footer text and then calls hideLater. hideLater removes any pending mHide and posts it again with a plain post. mHide overwrites both texts with their idle prompts and lays out at offset 0. The post runs on the next message of the main loop, which is usually before a frame has drawn the success or failure text. The text exists in code but barely reaches the screen.

Here is a concrete case with a header that measures 50. The user drags until mOffset is 80 and releases. The content jumps from 80 to 50 in one layout, and onRefresh fires. Later refreshFinish(SUCCEED) sets "刷新成功". One loop iteration after that the text becomes "下拉刷新" and the content jumps from 50 to 0. A release at 30 is below the threshold, so it runs mHide and the content jumps from 30 to 0.

What I want is one animated path from wherever the children are now to wherever the state says they should rest. To support that, I first pull the state-based part of layoutChildren into a restingOffset method: header height while refreshing, minus the footer height while loading, 0 otherwise. Then layoutChildren has three cases. During a drag it uses mOffset. While a spring-back animation runs it also uses mOffset, which the animation drives. At rest it uses restingOffset. It also records the offset it used in a new field, mLayoutOffset, so the next animation knows where to start without guessing from mOffset. mOffset can be stale at rest, because nothing resets it after a drag ends.

animateToRest is the single entry point. It cancels any running animation and reads the target from restingOffset. If the last laid-out offset already equals the target, it simply lays out. Otherwise it starts a ValueAnimator from mLayoutOffset to the target, with a DecelerateInterpolator and a 200 ms duration. Each update writes mOffset and lays out. When the animation ends it clears mAnimator and lays out once more through the resting path. startRefresh, startLoad and mHide call animateToRest instead of layoutChildren. The short release keeps calling mHide.run() directly, so it gets the animation too.

I choose ValueAnimator over the existing Handler. Stepping frames by hand with postDelayed would not follow vsync and would need its own easing. A Scroller would need computeScroll and a scroll-based layout that this class does not use. Animating translationY on each child with View.animate would split the position across two mechanisms. The threshold checks and the header/content/footer stacking all assume layout() is the only source of position. Keeping one offset and one layout routine means the drag and the animation cannot disagree about where things are.

Cancellation needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously. cancelAnimation nulls mAnimator before cancelling, and both listeners return early unless the animator they belong to is still mAnimator. A cancelled animator therefore never lays out over a newer animation or over a drag that just took over.

A drag can start while a spring-back is still running, because mState is INIT at that point and dispatchTouchEvent accepts the gesture. Today a new pull always starts with mOffset at 0. Combined with the animation, that would make the header jump from its animated position to the top edge. So when a pull begins, I seed mOffset from mLayoutOffset, clamped to the pull direction with the same max/min rule the damping uses, and then cancel the animation. At true rest mLayoutOffset is 0, so an ordinary pull behaves exactly as before.

For the result text, hideLater switches to postDelayed with an 800 ms delay. It still removes any pending mHide first, so a second finish restarts the delay rather than queueing a second reset. mState stays REFRESHING or LOADING until mHide runs. That has two effects. Touches keep going straight to the child during the delay. autoRefresh keeps ignoring calls, as it already does while anything is running, but the window is now longer than one loop message. This is the one difference a caller can notice, so I'll update the comment on autoRefresh and mention it in the task. A caller that finishes and immediately asks for autoRefresh was already ignored before, because mHide had not run yet.

An early autoRefresh is an edge case. autoRefresh may run before the first measure, and then the header's measured height is still 0. restingOffset returns 0 and mLayoutOffset is 0, so animateToRest lays out directly. When the real layout pass arrives, layoutChildren sees no animator and opens the header to its full height with no animation. That matches today's behaviour for that path.

If the heights change while an animation runs, the animation still ends at the target it captured. Its end handler then lays out through restingOffset, which picks up the new height. Detaching from the window cancels the animation so it doesn't keep running off-screen. The next layout then places the children at rest for the current state. I leave a pending mHide alone on detach. Removing it would strand the layout in REFRESHING, and the main-looper handler only holds the view for the length of the delay.

Now the same inputs under the new lines, with the header at 50. Releasing at 80 sets REFRESHING and calls onRefresh. The content then eases from 80 to 50 over 200 ms. refreshFinish(SUCCEED) shows "刷新成功" for 800 ms, and then the header text resets and the content eases from 50 to 0. Releasing at 30 eases from 30 to 0. If the user grabs the list again while that ease is at 12 and pulls down, the drag continues from 12 instead of jumping to 0.

Besides those methods, I need the Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator imports, two duration constants, and the two new fields. Several comments also go stale and need fixing: the class header, the autoRefresh note, hideLater's comment, the mHide Javadoc that says it lays out at offset 0, and the precedence comment in layoutChildren. The public constants, listener interface and finish methods keep their names and signatures, so every existing caller compiles unchanged.

A test should check several things. A short release ends at offset 0 with state INIT once the animator completes. A long release calls onRefresh exactly once and settles at the header's height. After refreshFinish, the header text stays the result text until the delay passes, and autoRefresh during the delay does nothing. Two finish calls in a row still produce a single reset. Grabbing the layout during a spring-back continues from the current offset without a jump.

@@ -4,10 +4,14 @@
  * each gesture and takes it from the child once the drag passes the touch slop at an edge the
  * child reports through Pullable. It then tracks a damped offset. Releasing past the header or
  * footer height enters REFRESHING or LOADING and calls the listener, and the caller must then call
- * refreshFinish or loadmoreFinish to return to INIT.
+ * refreshFinish or loadmoreFinish to return to INIT. Outside a drag the children slide between
+ * positions, and the result of a refresh or load stays on its tip for a moment before it retracts.
  */
 package top.inquiry.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -39,6 +44,15 @@
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
 
+    /**
+     * 回弹动画时长（毫秒）
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * 刷新或加载结果在提示上停留的时间（毫秒）
+     */
+    private static final long RESULT_DELAY = 800;
+
     private int mState = INIT;
     /**
      * 拖动的距离，大于0下拉，小于0上拉
@@ -61,6 +75,14 @@
     private final TextView mFooter;
     private OnRefreshListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在进行的回弹动画，没有时为null；它运行时mOffset就是它当前的值
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * 上次摆放时使用的偏移，回弹从这里开始
+     */
+    private int mLayoutOffset;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -97,7 +119,8 @@
      * 显示刷新头并刷新
      */
     public void autoRefresh() {
-        // Ignored while a refresh or load is already running.
+        // Ignored while a refresh or load is already running, including while its result is
+        // still shown on the tip.
         if (mState != INIT) {
             return;
         }
@@ -141,7 +164,7 @@
     private void startRefresh() {
         mState = REFRESHING;
         mHeader.setText("正在刷新...");
-        layoutChildren();
+        animateToRest();
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -150,7 +173,7 @@
     private void startLoad() {
         mState = LOADING;
         mFooter.setText("正在加载...");
-        layoutChildren();
+        animateToRest();
         if (mListener != null) {
             mListener.onLoadMore(this);
         }
@@ -161,14 +184,14 @@
      */
     private void hideLater() {
         mHandler.removeCallbacks(mHide);
-        // Queues mHide on the main loop instead of running it inline; removing first keeps a
-        // second finish from queueing a second reset.
-        mHandler.post(mHide);
-    }
-
-    /**
-     * Resets the state and both texts and lays the children out at offset 0; it also runs directly
-     * when a drag is released short of the threshold.
+        // Keeps the result text on screen for RESULT_DELAY before mHide springs the tips back;
+        // removing first keeps a second finish from queueing a second reset.
+        mHandler.postDelayed(mHide, RESULT_DELAY);
+    }
+
+    /**
+     * Resets the state and both texts and slides the children back to offset 0; it also runs
+     * directly when a drag is released short of the threshold.
      */
     private final Runnable mHide = new Runnable() {
         @Override
@@ -176,9 +199,72 @@
             mState = INIT;
             mHeader.setText("下拉刷新");
             mFooter.setText("上拉加载更多");
+            animateToRest();
+        }
+    };
+
+    /**
+     * 当前状态下静止时的偏移：刷新时露出刷新头，加载时露出加载尾，否则为0
+     */
+    private int restingOffset() {
+        if (mState == REFRESHING) {
+            return mHeader.getMeasuredHeight();
+        } else if (mState == LOADING) {
+            return -mFooter.getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * 从当前摆放的位置平滑移动到静止位置
+     */
+    private void animateToRest() {
+        cancelAnimation();
+        int target = restingOffset();
+        if (mLayoutOffset == target) {
             layoutChildren();
-        }
-    };
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mLayoutOffset, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                mOffset = (Float) animation.getAnimatedValue();
+                layoutChildren();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or dropped, so only the current
+                // one may settle the layout.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                layoutChildren();
+            }
+        });
+        mAnimator = animator;
+        mOffset = mLayoutOffset;
+        animator.start();
+    }
+
+    /**
+     * 停止回弹动画，不再摆放它的位置
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
 
     private View getContent() {
         // Index 2 is the one XML child after the header and footer; with no such child, touches
@@ -217,7 +303,9 @@
                         // stays with the child.
                         mPulling = true;
                         mPullDown = dy > 0;
-                        mOffset = 0;
+                        // 接住正在回弹的提示，从它当前的位置继续拖动
+                        mOffset = mPullDown ? Math.max(0, mLayoutOffset) : Math.min(0, mLayoutOffset);
+                        cancelAnimation();
                         // 取消子View的点击、滚动
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -293,22 +381,27 @@
         layoutChildren();
     }
 
-    /**
-     * 按拖动距离或状态摆放刷新头、内容和加载尾
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout draws nothing, so a running spring-back is dropped and the next
+        // layout places the children at rest for the current state.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按拖动距离、回弹动画或状态摆放刷新头、内容和加载尾
      */
     private void layoutChildren() {
         int offset;
-        // A live drag takes precedence over state; otherwise REFRESHING holds the header's height
-        // open and LOADING shifts everything up by the footer's height.
-        if (mPulling) {
+        // A live drag or a running spring-back takes precedence over state; otherwise REFRESHING
+        // holds the header's height open and LOADING shifts everything up by the footer's height.
+        if (mPulling || mAnimator != null) {
             offset = Math.round(mOffset);
-        } else if (mState == REFRESHING) {
-            offset = mHeader.getMeasuredHeight();
-        } else if (mState == LOADING) {
-            offset = -mFooter.getMeasuredHeight();
         } else {
-            offset = 0;
-        }
+            offset = restingOffset();
+        }
+        mLayoutOffset = offset;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Example: with a header 50 high, an offset of 30 and a height of 800, the header spans
